On the estimated experiment time settings page, every field is put together by the same hand-copied recipe. The value goes into a local used only once, the label and its layout are spelled out in full, and the number is turned into text by gluing an empty string onto it. What differs between the ten fields is buried in that repetition, so a wrong label or alignment is easy to miss. Each field's construction should state only its label and its starting value. The page must look and behave exactly as it does now.

Every one of the ten settings starts with the same passage. A getter result goes into a final int, a label is created with a right-aligned GridData, and a bordered Text is created with a filling GridData. The starting text is the int followed by + "". Only the variable names, the message constant and the getter change from one passage to the next. Everything else is repeated word for word, down to the column spans of 1 and 1.

The local ints are the first awkward part. lockTime, stmTime, gainTime and the rest each exist to be concatenated once, a few lines further down. They look as if they might matter later, perhaps inside the listener that follows, and the comment on the autosample value has to explain that the focus-lost check compares against the value held in the config instead. Passing the getter result directly where it is used removes that question.

The second awkward part is the + "" conversion. It works, but it expresses "make this a string" as a concatenation with nothing. String.valueOf says the same thing by name. If I merely swapped it in ten times, though, the larger repetition around it would remain, and that repetition is what hides the differences between the fields. So I want the conversion to live in one spot, together with the layout it belongs to.

My choice is a small private method, createTimeField, which takes the parent composite, the label text and the int. It creates the label, creates the field and returns the Text. The return value matters because the code right after each field attaches a focus listener to that variable. Each field keeps its existing final Text name, so the listener code needs no adjustment at all.

Taking the autosample field as an example, suppose getEstimateAutoSampleTime returns 30. At present autosampleTime is 30, autosampleTime + "" is "30", and that string goes to SWTUtil.createText. With the helper, 30 arrives as estimatedTime, String.valueOf(estimatedTime) is "30", and the same string goes to the same call with the same SWT.BORDER style. The operator sees 30 in the field either way.

The same holds at the edges. A stored 0 gives "0" by both routes, and a negative value such as -5 gives "-5", with no padding or grouping separators in either case. Concatenation and String.valueOf agree for every int, and that matters here: the comment beside the autosample field says the focus-lost test builds the same form from the config, so that an untouched field never counts as changed. A locale-aware formatter could turn 1200 into "1,200" and break that, so I rule one out.

The layout objects deserve some care. It is tempting to create one GridData for labels and one for fields and hand them to all the rows, but SWT expects each control to have its own layout data instance, because the layout keeps per-control state in it. The helper therefore constructs two fresh GridData objects on each call, just as the inline code does. Their arguments are carried over unchanged: SWT.RIGHT without horizontal grab for the label, SWT.FILL with it for the field.

Creation order is equally important, since GridLayout places children in the order they are created. The helper creates the label first and the field second, and the ten calls stay in their present sequence, from autosample through to spin. Each pair therefore lands in the same two cells as before. The getter is still evaluated before that row's label exists, because Java evaluates arguments before entering the method.

I considered folding the focus listener into the helper as well. That would need a way to pass the config getter, the config setter, the database key and the log wording for each field, which means either a small abstract type or a set of callbacks. It is a bigger redesign with real behaviour inside it, such as the order of the database write and the setter. Building the control and reacting to it are separable concerns, and here only the first is being tidied.

A table of settings driven by a loop is another possibility, but it runs into the same difficulty: the getters and setters are distinct methods, so the table would have to hold code as well as strings. With a plain method, each field remains a named local that can be found by searching for aLockText or spinText. For ten fixed rows that is the easier shape to read.

Two existing comments need attention. The one describing the lock block lists capture, label, field and listener as the steps of the pattern, and there will no longer be a separate capture step. I reword it to say that the row comes first and the listener second, and I add the label to the things that differ. The explanation of the decimal text moves from the autosample field to the helper's Javadoc, where the conversion now happens and where it covers all ten fields.

For the rest of the program nothing changes. The main automation view registers this page by its class, and a settings test constructs it with a CTabFolder and SWT.NONE. The constructor is not involved, the new method is private, and the message constants are used exactly as they are. No import is needed either, since String.valueOf comes from the language and GridData, Text and SWTUtil are already in use.

A useful test would build the tab in a shell and walk the children of its content composite. It should find twenty controls, alternating between label and Text, with each Text showing the decimal form of the matching config getter. Checking one label and one field for their GridData alignment and horizontal grab would pin the layout, and checking that no two controls return the same layout data object would guard against the sharing mistake described above.

The main risk in a mechanical rewrite like this is pairing a label with the wrong getter, particularly for the three shim fields and the two STM fields, whose names are close. Gmapshim must keep getShimMapTime and Gshim must keep getEstimateShimTime, while STM H1 goes with getStmHTime and STM X with getStmXTime. Giving each config value a distinct number in the test would catch a swap at once. In the new form the label and the getter also sit on adjacent lines, so a reviewer can check each pair at a glance.

@@ -87,16 +87,11 @@
         gropLayout.verticalSpacing = 5;
         comp.setLayout(gropLayout);
 
-        // This value is captured once to fill the field. The focus-lost check compares against
+        // The value passed here only fills the field. The focus-lost check compares against
         // the value currently held in the config.
-        final int autosampleTime = AutomationConfig.GetInstance().getEstimateAutoSampleTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_Autosample_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        // The initial text is the captured int as decimal text, e.g. 30 becomes "30". This is the
-        // same form the focus-lost test builds from the config, so an untouched field never counts
-        // as changed.
-        final Text aSampleText = SWTUtil.createText(comp, SWT.BORDER, autosampleTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text aSampleText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_Autosample_time,
+                AutomationConfig.GetInstance().getEstimateAutoSampleTime());
         // Only focusLost does work, so an edit takes effect when the field loses focus, not on
         // each keystroke. focusGained is left empty.
         aSampleText.addFocusListener(new FocusListener() {
@@ -132,13 +127,11 @@
             public void focusGained(FocusEvent e) {}
         });
 
-        // This block follows the same pattern as the autosample field: capture, label, field,
-        // listener. Only the getter, database key, setter and log text differ.
-        final int lockTime = AutomationConfig.GetInstance().getEstimateLockTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_LockTime,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text aLockText = SWTUtil.createText(comp, SWT.BORDER, lockTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // This block follows the same pattern as the autosample field: the row first, then its
+        // listener. Only the label, getter, database key, setter and log text differ.
+        final Text aLockText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_LockTime,
+                AutomationConfig.GetInstance().getEstimateLockTime());
         aLockText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -166,11 +159,9 @@
         });
 
         // This field pairs getStmHTime and setStmHTime with the database key estimate_stm_time.
-        final int stmTime = AutomationConfig.GetInstance().getStmHTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_STM_H1_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text stmHText = SWTUtil.createText(comp, SWT.BORDER, stmTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text stmHText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_STM_H1_time,
+                AutomationConfig.GetInstance().getStmHTime());
         stmHText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -195,11 +186,9 @@
 
         // The getter that fills the initial text is the same one the listener calls for its change
         // test, so both agree on what counts as unchanged.
-        final int stmXTime = AutomationConfig.GetInstance().getStmXTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_STM_X_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text stmXText = SWTUtil.createText(comp, SWT.BORDER, stmXTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text stmXText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_STM_X_time,
+                AutomationConfig.GetInstance().getStmXTime());
         stmXText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -226,11 +215,9 @@
 
         // The shim-map field uses the key estimate_gmapshim1d_time. Its getter and setter share
         // the ShimMapTime stem, with no Estimate prefix.
-        final int shimMapTime = AutomationConfig.GetInstance().getShimMapTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_Gmapshim_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text shimMapText = SWTUtil.createText(comp, SWT.BORDER, shimMapTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text shimMapText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_Gmapshim_time,
+                AutomationConfig.GetInstance().getShimMapTime());
         shimMapText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -255,11 +242,9 @@
 
         // This field is read with getEstimateShimTime and written with setAutoShimTime under the
         // key estimate_gshim1d_time.
-        final int shimTime = AutomationConfig.GetInstance().getEstimateShimTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_Gshim_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text shimText = SWTUtil.createText(comp, SWT.BORDER, shimTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text shimText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_Gshim_time,
+                AutomationConfig.GetInstance().getEstimateShimTime());
         shimText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -286,11 +271,9 @@
 
         // This field is read with getEstimateGainTime and written with setAutoGainTime under the
         // key estimate_autogain_time.
-        final int gainTime = AutomationConfig.GetInstance().getEstimateGainTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_Gain_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text gainText = SWTUtil.createText(comp, SWT.BORDER, gainTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text gainText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_Gain_time,
+                AutomationConfig.GetInstance().getEstimateGainTime());
         gainText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -315,11 +298,9 @@
 
         // The search-shim field uses getAutoSearchShimTime and setAutoSearchShimTime with the key
         // estimate_searchshim_time.
-        final int searchshimTime = AutomationConfig.GetInstance().getAutoSearchShimTime();
-        SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_Searchshim_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text searchshimText = SWTUtil.createText(comp, SWT.BORDER, searchshimTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text searchshimText = createTimeField(comp,
+                Messages.GeneralConfigTabItem_Searchshim_time,
+                AutomationConfig.GetInstance().getAutoSearchShimTime());
         searchshimText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -344,11 +325,9 @@
 
         // From here on, the labels come from the EstimatedExpTimeConfig messages rather than the
         // GeneralConfigTabItem ones. The layout and listener pattern are unchanged.
-        final int tempCtrlTime = AutomationConfig.GetInstance().getTempCtrlTime();
-        SWTUtil.createLabel(comp, Messages.EstimatedExpTimeConfig_temp_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text tempText = SWTUtil.createText(comp, SWT.BORDER, tempCtrlTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text tempText = createTimeField(comp,
+                Messages.EstimatedExpTimeConfig_temp_time,
+                AutomationConfig.GetInstance().getTempCtrlTime());
         tempText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -374,11 +353,9 @@
         });
 
         // This is the last field. Its pair fills the second half of the fifth grid row.
-        final int spinCtrlTime = AutomationConfig.GetInstance().getSpinCtrlTime();
-        SWTUtil.createLabel(comp, Messages.EstimatedExpTimeConfig_spin_time,
-                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-        final Text spinText = SWTUtil.createText(comp, SWT.BORDER, spinCtrlTime + "",
-                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        final Text spinText = createTimeField(comp,
+                Messages.EstimatedExpTimeConfig_spin_time,
+                AutomationConfig.GetInstance().getSpinCtrlTime());
         spinText.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -415,6 +392,22 @@
                 NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Adds one label-and-field pair to the grid and returns the field. The label is created first,
+     * so it takes the cell to the left of its field. Each control gets its own GridData, since SWT
+     * layout data must not be shared between controls.
+     *
+     * The field starts with the time as plain decimal text, e.g. 30 becomes "30". This is the same
+     * form the focus-lost tests build from the config, so an untouched field never counts as
+     * changed.
+     */
+    private Text createTimeField(Composite parent, String labelText, int estimatedTime) {
+        SWTUtil.createLabel(parent, labelText,
+                new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        return SWTUtil.createText(parent, SWT.BORDER, String.valueOf(estimatedTime),
+                new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     }
 
     /**
